A test row loaded from the tests database does not reflect what the app has saved for it. Whatever the row holds, the record always says the test is not complete, and its right-answer and user-answer lists are always empty. This happens even though the app stores a completion flag and both answer lists for the same row. Screens that reopen a finished test therefore cannot tell that it was finished, and cannot show the answers that were recorded. Loading a row should return the stored completion state and the stored answers, and callers should be able to read them from the record.

Today loadRecord queries one row by "_id" and reads the id, time, language level, open flag, score, percentage and the twenty test_question_N columns. It then calls the constructor with a literal false for complete and two freshly created, empty ArrayLists for rightAnswers and userAnswers. The class comment and an inline comment both admit this: "complete set to false" and "both answer lists stay empty." The same class still writes all three things to the same table. setComplete puts 1 or 0 into test_is_complete. setRightAnswers and setUserAnswers put entry i into test_r_answer_i or test_u_answer_i. So the write side persists data that the read side drops. It is a round-trip bug inside this one file.

The cause is plain. loadRecord never looks up test_is_complete or any answer column. A comment in setComplete even says "loadRecord does not read this column back." The fields complete, rightAnswers and userAnswers exist and are serialized with the record, but they can only ever hold the constant values. There are also no getters for them. Even a correctly filled record would give callers no way to get at that data.

Reading the completion flag fits the pattern that already works for the open flag. I look up the column index once next to the other indexes, then read it as true only when the integer is exactly 1. setComplete writes 1 or 0, so the read matches the write. I read test_is_complete without a -1 check, the same way the code already reads test_is_open, test_score and the rest. The activity calls setComplete on the same tableName it loads from, so the column is probably present in every table loadRecord serves. If some table lacked it, getInt(-1) would fail there just as it would for the other columns today.

The answers need more care than the question ids. The question loop can read all twenty columns blindly because a generated test fills them. Answer columns are different. A test that has never been finished has nothing written there, so the columns are probably null. Also, the setters write only indexes 0 to size - 1. A list of three answers sets columns 0 to 2 and leaves the rest alone. If I read twenty columns unconditionally, getString would hand back nulls for every unsaved slot. An unsaved row would then come back as twenty nulls instead of an empty list, which is worse than today for any caller that iterates the list.

So I read each answer prefix from index 0 upward and stop at the first column that is missing or null. That gives back exactly the contiguous run the setters write, which is the shape they produce. A row with no saved answers gives an empty list, the same value callers get today. I cap the loop at questionsPerTest, because the table's answer columns probably follow the same numbering as the twenty question columns. I also treat a getColumnIndex result of -1 as the end of the run rather than passing it to getString. That keeps a table with fewer answer columns from failing.

I put that loop in a small private static helper that takes the cursor and the column prefix. The alternative the code suggests is copying the question loop twice, once for "test_r_answer_" and once for "test_u_answer_". But the two loops would differ only in the prefix, and both need the same stopping rule. One helper keeps that rule in one place. It reads the cursor's current row, so it must be called after moveToFirst has succeeded. Inside loadRecord it is only reached in the else branch, where that holds.

I considered making the setters clear the higher columns, so that saving a shorter list over a longer one would not leave an old tail behind. That would mean writing nulls into columns whose exact count I can only infer, and it changes what is stored. The setter comment already describes today's behaviour, "leaves higher columns as they were." I leave the setters' writes alone. I only extend that comment to say what loadRecord will read back in that case: columns from 0 up to the first null, so an older, longer tail is still returned. This is an honest limit of the stored format, not something this fix needs to change.

For access, I add isComplete, getRightAnswers and getUserAnswers next to getQuestionIds, in the same style as the existing getters. These are new names, so nothing that compiles today is affected. The constructor signature stays the same. The field list stays the same, so the Serializable shape of the class does not change.

Callers are unaffected in what they already use. The activity opens the database, calls loadRecord, closes it, and then uses getId and getQuestionIds. Those read the same columns as before and return the same values. It later calls setComplete, setOpen, setRightAnswers, readScore and setPercentage, none of which change in behaviour. The only observable difference is that a loaded record's complete flag and answer lists now carry stored data. No current caller reads those, because there was no getter before.

An example shows the difference. Take a row in table_tests_meaning with test_is_complete = 1, test_r_answer_0..2 = "run", "walk", "swim", every other answer column null, and no user answers saved. Under the present lines loadRecord returns complete = false, rightAnswers = [] and userAnswers = []. Under the new lines it returns complete = true, rightAnswers = ["run", "walk", "swim"] and userAnswers = []. The question ids, score and percentage come back identically in both cases.

A second example covers a fresh row where setComplete was never called. There test_is_complete is probably 0 or null, and every answer column is null. getInt on a null column gives 0, so complete is false. Both answer loops stop at index 0, so both lists are empty. That is exactly what today's code returns, which means untouched tests load as before.

Other edge cases follow from the bounds. A saved list longer than questionsPerTest reads back truncated to twenty entries, because the loop stops at index 19. A row with a null in the middle of its answers, which the setters never produce, reads back only the part before the null. A row missing from the table still makes loadRecord return null, because the new reads all sit inside the moveToFirst branch.

Three comments become false and must be mended. The class comment has to say that a loaded record carries the complete flag and the stored answers. The inline comment before the constructor call has to go, since false and the empty lists are no longer passed. The remark in setComplete has to say that loadRecord now reads the column. I also document the new complete field the same way the open field is documented.

A test should pin down several cases. A row with test_is_complete = 1 and three right answers loads with isComplete() true and a right-answer list of exactly those three strings in column order. A row whose answer columns are all null loads with two empty lists, not lists of nulls. A round trip of setUserAnswers followed by loadRecord returns an equal list. And a row with test_is_complete = 0 still loads as not complete, so the read is exact on 1 and not merely non-zero.

@@ -21,7 +21,7 @@
 
 /**
  * Fields are set only through the constructor. A record built by loadRecord carries the question
- * ids of its row, empty answer lists and complete set to false.
+ * ids, the complete flag and the stored right and user answers of its row.
  */
 public class TestRecord implements Serializable {
 
@@ -40,6 +40,9 @@
      * Read as true only when the stored integer is exactly 1.
      */
     private boolean open;
+    /**
+     * Read as true only when the stored test_is_complete integer is exactly 1.
+     */
     private boolean complete;
     private int score;
     private int percentage;
@@ -115,6 +118,7 @@
         String columnTime = "test_time";
         String columnLanguageLevel = "test_language_level";
         String columnIsOpen = "test_is_open";
+        String columnIsComplete = "test_is_complete";
         String columnScore = "test_score";
         String columnPercentage = "test_percentage";
 
@@ -131,6 +135,7 @@
         int timeColumnIndex = cursor.getColumnIndex(columnTime);
         int languageLevelColumnIndex = cursor.getColumnIndex(columnLanguageLevel);
         int isOpenColumnIndex = cursor.getColumnIndex(columnIsOpen);
+        int isCompleteColumnIndex = cursor.getColumnIndex(columnIsComplete);
         int scoreColumnIndex = cursor.getColumnIndex(columnScore);
         int percentageColumnIndex = cursor.getColumnIndex(columnPercentage);
 
@@ -156,12 +161,15 @@
             languageLevelName = "language_level_" + languageLevelName;
             int languageLevelId = context.getResources().getIdentifier(languageLevelName, "string", context.getPackageName());
             boolean open = cursor.getInt(isOpenColumnIndex) == 1;
+            // Written as 1 or 0 by setComplete; a null column reads as 0 and so as false.
+            boolean complete = cursor.getInt(isCompleteColumnIndex) == 1;
             int score = cursor.getInt(scoreColumnIndex);
             int percentage = cursor.getInt(percentageColumnIndex);
 
             ArrayList<Integer> questionIds = new ArrayList<>();
-            ArrayList<String> rightAnswers = new ArrayList<>();
-            ArrayList<String> userAnswers = new ArrayList<>();
+            // Answers saved by setRightAnswers and setUserAnswers; empty when none were saved.
+            ArrayList<String> rightAnswers = readAnswers(cursor, "test_r_answer_");
+            ArrayList<String> userAnswers = readAnswers(cursor, "test_u_answer_");
 
             // Columns are read in order, so position i in questionIds holds the id stored in
             // test_question_i.
@@ -172,13 +180,28 @@
                 questionIds.add(questionId);
             }
 
-            // The complete flag is passed as false whatever the row holds, and both answer lists
-            // stay empty.
             testRecord = new TestRecord(id, time, testTypeId, languageLevelId, open,
-                    false, score, percentage, questionIds, rightAnswers, userAnswers);
+                    complete, score, percentage, questionIds, rightAnswers, userAnswers);
         }
 
         return testRecord;
+    }
+
+    /**
+     * Reads prefix + "0", prefix + "1" and so on from the cursor's current row, up to
+     * questionsPerTest columns. Reading stops at the first column the table lacks or that holds
+     * null, so only the run of answers written by setRightAnswers or setUserAnswers is returned,
+     * and a row whose answers were never saved gives an empty list.
+     */
+    private static ArrayList<String> readAnswers(Cursor cursor, String prefix) {
+        ArrayList<String> answers = new ArrayList<>();
+        for (int i = 0; i < questionsPerTest; ++i) {
+            int columnIndex = cursor.getColumnIndex(prefix + i);
+            if (columnIndex == -1 || cursor.isNull(columnIndex))
+                break;
+            answers.add(cursor.getString(columnIndex));
+        }
+        return answers;
     }
 
     public int getId() {
@@ -217,7 +240,7 @@
 
     public static void setComplete(Context context, String database_table, int rowId, boolean complete) {
         String idColumn = "_id";
-        // loadRecord does not read this column back.
+        // loadRecord reads this column back as the record's complete flag.
         String columnComplete = "test_is_complete";
 
         WordDatabaseHelper dbHelper = new WordDatabaseHelper(context, "oxford_tests.db", 1);
@@ -232,6 +255,18 @@
         return questionIds;
     }
 
+    public boolean isComplete() {
+        return complete;
+    }
+
+    public ArrayList<String> getRightAnswers() {
+        return rightAnswers;
+    }
+
+    public ArrayList<String> getUserAnswers() {
+        return userAnswers;
+    }
+
     public static void setRightAnswers(Context context, String database_table, int rowId, ArrayList<String> rightAnswers) {
         String idColumn = "_id";
 
@@ -239,7 +274,9 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         // Writes test_r_answer_0 up to test_r_answer_(size - 1); a list of three answers sets
-        // columns 0 to 2 and leaves higher columns as they were.
+        // columns 0 to 2 and leaves higher columns as they were. loadRecord reads columns from 0
+        // up to the first null, so a shorter list saved over a longer one reads back with the
+        // older tail.
         for (int i = 0; i < rightAnswers.size(); i++) {
             String col = "test_r_answer_" + i;
             cv.put(col, rightAnswers.get(i));
